The hearts line above player names ignores distance. Vanilla's own below-name score only shows on nearby players, but our hearts are drawn on every player whose name tag is visible, however far away. A distant nameplate becomes an unreadable two-line block, and the scoreboard is looked up for everyone in view.

Extraction also returns early in some cases without touching the state. If render states are reused, a player can keep an old hearts line. Hearts should appear only within the same range as vanilla's score, and only when freshly worked out.

Today the extraction hook runs at the tail of `extractRenderState` for every player the renderer sees. It reads our objective, decides whether the below-name slot is ours, and picks either the server's score or `HeartText`'s value. Only at the very end, inside the `instanceof ChaosHeartRenderState` check, does it store the hearts component and a beat scale. Nothing in that path looks at how far the player is from the camera. So any player whose name tag gets drawn also gets a hearts line, and low values get a pulse.

Vanilla's own below-name score is, as far as I know, only filled in when the render state's squared camera distance is under 100, so about ten blocks. Our mixin hands vanilla a null objective so its score line stays hidden, and then draws its own line through the wrapped `renderNameTag` call. The result is that the replacement has lost the range limit the original had. It is a visible difference from the vanilla feature we stand in for, and it also means a scoreboard lookup and formatting work for players nobody can read anyway.

The second weakness sits in the same method. There are two ways out of the hook that leave the state as it was: the early `return` when another objective holds the below-name slot, and the implicit fall-through when the state does not implement our interface. The render side's comment says hearts are "never stored" when extraction returned early. That is only true if the state starts out empty every time. If the renderer reuses its render state between players or frames, which it probably does in at least some versions, a player whose slot belongs to another objective keeps whatever hearts the previous extraction wrote. That line would sit above the name next to vanilla's own score.

The fix for both belongs in extraction, not in the draw-side wrap. I could check the distance in `chaosheart$renderHearts` just before drawing. But by then the scoreboard has already been queried and the component built for nothing. The stale-state problem would also remain for the other early return. I also cannot lean on vanilla's own score text being null as a "too far" signal. We force that null ourselves whenever our objective holds the slot, so it cannot tell the two cases apart.

So the hook gets a new shape. It first checks the state for our interface and returns straight away if it is missing. After that it clears the stored hearts to null and the beat scale to 1.0F before anything else can return. Every later exit then really does mean "no hearts". The render side already treats a null hearts component as "draw only the name", so it needs no new logic, only a corrected comment. I am assuming `chaosheart$setHearts` accepts null. The getter is already expected to return null, so the field probably starts that way.

After the reset comes a range check in a small static helper, `chaosheart$inHeartsRange`. It returns false when `state.nameTag` is null, because there is no name line for the hearts to sit above. It then compares `state.distanceToCameraSq` against a squared range of 100.0D, kept as a private constant on the mixin so the number has one home. Both fields are filled by the superclass extraction, which has finished by the time a TAIL injection runs. I use a strict less-than so the boundary matches vanilla's own score line.

The null name tag test is mostly about saving work. When there is no name tag, `renderNameTag` is probably never called, so hearts would not be drawn anyway. Skipping the scoreboard lookup costs one field read. It also keeps the rule simple: hearts exist on the state only when they will really be drawn.

The beat-scale choice moves into its own helper, `chaosheart$beatScale(int value, float age)`. It keeps the old rule: below the `HeartText.isLow` threshold it returns `HeartText.beatScale(age)`, otherwise exactly 1.0F. The comment that the draw side skips scaling only on exactly 1 moves with it. The caller still passes `player.tickCount + partialTicks`, so the pulse still moves smoothly between ticks and its phase and shape do not change. Pulling it out lets the tail of the hook become two setter calls rather than a nested if/else inside an instanceof block that is no longer needed.

The score path itself stays as it is. It still formats the server's score with the objective's number format, falls back to `HeartText.value` and `HeartText.of` when there is no score, and keeps the rule that another objective in the below-name slot means hands off. The `@WrapOperation` that hides vanilla's below-name objective is untouched too. It still blanks vanilla's line whenever our objective holds the slot, near or far. For a distant player this now means no score line at all, which matches what vanilla itself would show at that range.

Some examples. A low-health player fifteen blocks away has a squared distance of 225. Today the hook finds no score, computes a value, stores the hearts and a pulsing scale, and the wrap draws a beating hearts line above that player's name. With the new lines the range helper returns false because 225 is not below 100. The state keeps the null hearts and 1.0F set by the reset, and only the name is drawn. A player at five blocks, squared distance 25, passes the check and gets exactly the hearts and scale they get today.

For the stale case, suppose player A, in range with our objective holding the slot, writes a hearts component. If the same state is then filled for player B, where a different objective holds the below-name slot, today's early return leaves A's component in place. The wrap would then draw it above B's name. With the reset at the top of the hook, B's extraction wipes the hearts to null before returning, and only B's name plus vanilla's own score appear.

The class javadoc currently says the hearts are worked out while the state is extracted and drawn as a second line. I will add a sentence saying they are limited to the vanilla below-name range and cleared on every extraction, so that comment stays true. The draw-side comment about when hearts are null gets rewritten in the same way. The heartbeat transform and the 0.25875F line offset do not change.

A test would take a render state that implements our interface and run the hook with known distances. At a squared distance of 99.9 the hearts should be set. At exactly 100 and above they should be null with a beat scale of 1.0F. A second case would pre-load the state with a hearts component, make another objective hold the below-name slot, and check that the component is gone after extraction. A third would set `nameTag` to null and check that no hearts are stored even at close range.

@@ -30,9 +30,17 @@
  *
  * <p>The hearts are worked out while the render state is extracted and stored on the state; when the name tag is
  * drawn, the {@code @WrapOperation} below draws them as a second line above the name.
+ *
+ * <p>Like vanilla's own below-name score, the hearts only appear on players within ten blocks of the camera. They are
+ * cleared on every extraction, so a state never carries hearts that were not worked out for the current player.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class PlayerRendererMixin {
+
+	/**
+	 * Squared camera distance under which the hearts line is shown; the same ten blocks vanilla uses for its score.
+	 */
+	private static final double CHAOSHEART$HEARTS_RANGE_SQ = 100.0D;
 
 	/**
 	 * If our objective sits in the below-name display slot we hand vanilla's nametag nothing, so it does not draw its
@@ -58,6 +66,21 @@
 			at = @At("TAIL")
 	)
 	private void chaosheart$extractHearts(AbstractClientPlayer player, AvatarRenderState state, float partialTicks, CallbackInfo ci) {
+		// Without our interface there is nowhere to keep the hearts, so there is no point looking them up.
+		if (!(state instanceof ChaosHeartRenderState chState)) {
+			return;
+		}
+
+		// Clear what an earlier extraction may have left on this state, so every early return below really does
+		// mean "no hearts" and never shows an older line or one worked out for another player.
+		chState.chaosheart$setHearts(null);
+		chState.chaosheart$setBeatScale(1.0F);
+
+		// Out of range or without a name tag: skip the scoreboard entirely.
+		if (!chaosheart$inHeartsRange(state)) {
+			return;
+		}
+
 		Scoreboard scoreboard = player.getScoreboard();
 		Objective objective = scoreboard.getObjective(ChaosHeart.OBJECTIVE);
 
@@ -80,18 +103,9 @@
 			hearts = HeartText.of(value);
 		}
 
-		if (state instanceof ChaosHeartRenderState chState) {
-			chState.chaosheart$setHearts(hearts);
-			// Low values pulse with the player's age plus the partial tick; otherwise draw at normal size.
-			if (HeartText.isLow(value)) {
-				// Adding the partial tick keeps the pulse moving smoothly between ticks instead of
-				// stepping once per tick.
-				chState.chaosheart$setBeatScale(HeartText.beatScale(player.tickCount + partialTicks));
-			} else {
-				// The draw side skips scaling only on exactly 1, so this value must stay 1.0F.
-				chState.chaosheart$setBeatScale(1.0F);
-			}
-		}
+		chState.chaosheart$setHearts(hearts);
+		// Low values pulse with the player's age plus the partial tick; otherwise draw at normal size.
+		chState.chaosheart$setBeatScale(chaosheart$beatScale(value, player.tickCount + partialTicks));
 	}
 
 	@WrapOperation(
@@ -116,8 +130,8 @@
 
 		if (state instanceof ChaosHeartRenderState chState) {
 			Component hearts = chState.chaosheart$getHearts();
-			// Hearts are never stored when the state lacks the interface or extraction returned
-			// early, so only the name is drawn.
+			// Extraction clears the hearts every time and only sets them again for a player in
+			// range whose below-name slot is free for us, so null means only the name is drawn.
 			if (hearts == null) {
 				return;
 			}
@@ -156,4 +170,30 @@
 		// Must come after the scale and mirror the first shift, or the text drifts as it pulses.
 		poseStack.translate(-anchor.x, -y, -anchor.z);
 	}
+
+	/**
+	 * Whether hearts belong on this nameplate at all: there has to be a name tag to sit above, and the player has to be
+	 * close enough for the line to be read.
+	 */
+	private static boolean chaosheart$inHeartsRange(EntityRenderState state) {
+		// No name tag means no name line for the hearts to sit above.
+		if (state.nameTag == null) {
+			return false;
+		}
+		// Strictly below, like vanilla's own below-name score, so a player exactly ten blocks away shows none.
+		return state.distanceToCameraSq < CHAOSHEART$HEARTS_RANGE_SQ;
+	}
+
+	/**
+	 * The scale the hearts line is drawn at: low values pulse, everything else stays at exactly 1.
+	 */
+	private static float chaosheart$beatScale(int value, float age) {
+		if (!HeartText.isLow(value)) {
+			// The draw side skips scaling only on exactly 1, so this value must stay 1.0F.
+			return 1.0F;
+		}
+		// Adding the partial tick to the age keeps the pulse moving smoothly between ticks instead of
+		// stepping once per tick.
+		return HeartText.beatScale(age);
+	}
 }
